The notification tests check who receives a notification and when, but never in what order. Receivers record every entity in arrival order, yet each test only counts entries or reads one of them. A dispatcher that reordered notifications would still pass everything. That includes one that sorted by target, put instance sends before class sends, or let a later immediate send wait behind an earlier delayed one. Callers that send several updates in a row rely on seeing them in a sensible sequence. The ordering rules should be covered by tests, alongside the registry and delay behaviour that is already covered.

The class under test keeps a static registry of receivers. It delivers each notification by queueing work on the main looper, either to every registered instance of a class or to one instance, optionally after a delay. The test's Receiver already appends each NotifyUpdateEntity to `got`, and its comment says that list keeps the arrival order. No assertion uses that order, though. The tests count entries, read index 0 or 1, and in several places check a tag. Ordering is recorded and then ignored.

There are three ordering properties worth pinning down. Immediate sends queued before one idle() should reach each receiver in the order they were sent, whether they target a class or an instance. Delayed sends should arrive by due time, not by send order, so an immediate send overtakes an earlier delayed one. Sends with equal delays should keep their send order. Each follows from posting to a single looper queue, and a regression in any of them would pass today's suite unnoticed.

A concrete gap is in removedReceiverGetsNothingMore. It sends a class-wide notification with a 500 ms delay, then an immediate "notify_now", and asserts only `assertEquals(2, b.got.size())`. Under the present lines, b's list could be ["notify_later", "notify_now"] or ["notify_now", "notify_later"] and the test would pass either way. The second order is the right one, because the immediate send falls due at once and the delayed one 500 ms later. I sharpen that test so it also asserts the exact sequence. The existing count assertion stays.

Comparing whole sequences is clumsy through `got.get(i).getNotifyTag()` one index at a time. I give Receiver a small `tags()` method that maps `got` to its tags in arrival order. Assertions can then compare it with `Arrays.asList(...)` in one line, and a failure message shows the full received sequence instead of one mismatched slot. This needs the `java.util.Arrays` import. The method is package-private on a test-only nested class, so nothing outside the test depends on it.

The new tests advance the clock by a fixed amount several times, and spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time is noisy. I add an `idleFor(long millis)` helper next to the existing `idle()`, with the same shape and a short comment. I leave the existing calls in delayedNotifyWaitsForItsTime and removedReceiverGetsNothingMore as they are. Rewriting them would not change what they check, and the purpose here is new coverage.

The first new test sends three class-wide notifications, "notify_1", "notify_2" and "notify_3", to two plain Receivers, then idles once. Each receiver must see exactly that sequence. Using two receivers matters. A class target fans out to every instance, and the test should show that the fan-out does not reorder per receiver. For example, it rules out a dispatcher that groups work by receiver in some arbitrary map order.

The second test interleaves targets on one receiver: a class send, an instance send with delay 0, then another class send. The expected result is ["notify_a", "notify_self", "notify_b"]. The zero-delay instance send is queued on the main looper like the immediate class sends. This is probably the same as the existing comment says ("Even with zero delay, the notification waits for idle()"). With all three due at the same moment, the looper's FIFO order should decide. A dispatcher that kept separate queues for class and instance targets would fail here.

The third test covers an instance target sent from another thread. The existing thread test only sends to a class. I send to one instance twice from a background thread, with delay 0 and with delay 500, join the thread, and then idle. After idle() only the immediate one has arrived. After idleFor(500) both have, in that order. `onMain` must still be true, and a second registered Receiver must have received nothing. This shows that the delayed path from a foreign thread also lands on the main looper and that the instance target stays narrow.

The fourth test sends in reverse due order: an instance send at 2000 ms, a class send at 1000 ms, then an immediate class send. After idle() the receiver holds ["notify_now"]. After idleFor(2000) it holds ["notify_now", "notify_1000", "notify_2000"]. This differs from delayedNotifyWaitsForItsTime, which sends the shorter delay first, so send order and due order coincide there and the test cannot tell them apart.

The last new test sends three notifications with the same 500 ms delay, mixing class and instance targets. After idleFor(499) nothing has arrived, and after idleFor(1) all three have arrived in send order. Splitting the clock advance at 499 and 1 also checks the boundary: nothing fires a millisecond early. That complements the coarser 1000 ms steps elsewhere in the file.

Then there is cleanup. Every new test registers through `register()`, so tearDown removes the receivers from the static registry as before. No test leaks a receiver into the next. Delayed tasks that are still pending when a test ends cannot linger either, since each ordering test runs the clock past its longest delay before asserting. The background-thread test uses `final` locals like the existing one, matching the file's style even though effectively-final would do.

Some behaviour the tests must not assume: whether registering the same receiver twice duplicates delivery, and whether a receiver added after a send but before idle() receives it. Both depend on implementation choices the existing tests do not take a position on, so I avoid them. Each new assertion rests only on FIFO delivery of tasks due at the same time and on due-time ordering across delays, which the looper-based dispatch described in the file's comments implies.

Nothing already checked is loosened. The added sequence assertion in removedReceiverGetsNothingMore sits after the existing size checks, and no existing assertion changes. The class header and Receiver comments stay accurate. `got` still keeps arrival order, and `onMain` still works as before. The header's description of receivers recording each entity and its thread also still holds, so no comment needs mending.

In short, the new cases turn the arrival order that Receiver already records into something the suite checks. They cover immediate fan-out, mixed targets, cross-thread instance sends, due-time reordering and equal-delay ties. The helpers keep each of those assertions to a single readable line.

@@ -17,6 +17,7 @@
 import entities.NotifyUpdateEntity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,13 @@
             onMain &= Looper.myLooper() == Looper.getMainLooper();
             got.add(entity);
         }
+
+        /** The tags received so far, in arrival order. */
+        List<String> tags() {
+            List<String> tags = new ArrayList<>();
+            for (NotifyUpdateEntity e : got) tags.add(e.getNotifyTag());
+            return tags;
+        }
     }
 
     /**
@@ -71,6 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper by millis and runs every task that falls due meanwhile. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void classTargetReachesEveryInstanceOnMainThread() throws Exception {
         final Receiver a = register(new Receiver());
@@ -101,6 +114,36 @@
     }
 
     @Test
+    public void immediateNotifiesArriveInSendOrder() {
+        Receiver a = register(new Receiver());
+        Receiver b = register(new Receiver());
+
+        // Three class-wide sends queued before a single idle(). Each receiver sees them in the
+        // order they were sent.
+        NotifyManager.sendNotify(Receiver.class, "notify_1");
+        NotifyManager.sendNotify(Receiver.class, "notify_2");
+        NotifyManager.sendNotify(Receiver.class, "notify_3");
+        idle();
+
+        for (Receiver r : new Receiver[]{a, b}) {
+            assertEquals(Arrays.asList("notify_1", "notify_2", "notify_3"), r.tags());
+        }
+    }
+
+    @Test
+    public void classAndInstanceTargetsInterleaveInSendOrder() {
+        Receiver a = register(new Receiver());
+
+        // A zero-delay instance send is queued like the immediate class sends around it.
+        NotifyManager.sendNotify(Receiver.class, "notify_a");
+        NotifyManager.sendNotify(a, "notify_self", null, 0);
+        NotifyManager.sendNotify(Receiver.class, "notify_b");
+        idle();
+
+        assertEquals(Arrays.asList("notify_a", "notify_self", "notify_b"), a.tags());
+    }
+
+    @Test
     public void instanceTargetReachesOnlyThatReceiver() {
         Receiver a = register(new Receiver());
         Receiver b = register(new Receiver());
@@ -111,6 +154,27 @@
 
         assertEquals(1, a.got.size());
         assertEquals("x", a.got.get(0).obj);
+        assertEquals(0, b.got.size());
+    }
+
+    @Test
+    public void instanceTargetFromAnotherThreadArrivesOnMainThread() throws Exception {
+        final Receiver a = register(new Receiver());
+        final Receiver b = register(new Receiver());
+
+        // Both the immediate and the delayed path are taken from a background thread.
+        Thread sender = new Thread(() -> {
+            NotifyManager.sendNotify(a, "notify_self", null, 0);
+            NotifyManager.sendNotify(a, "notify_self_later", null, 500);
+        });
+        sender.start();
+        sender.join();
+        idle();
+        assertEquals(Arrays.asList("notify_self"), a.tags());
+
+        idleFor(500);
+        assertEquals(Arrays.asList("notify_self", "notify_self_later"), a.tags());
+        assertTrue(a.onMain);
         assertEquals(0, b.got.size());
     }
 
@@ -132,6 +196,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, a.got.size());
         assertEquals("notify_self_later", a.got.get(1).getNotifyTag());
+    }
+
+    @Test
+    public void deliveryFollowsDueTimeNotSendOrder() {
+        Receiver a = register(new Receiver());
+
+        // Sent longest delay first. Each arrives when its own delay runs out, so the arrival
+        // order is the reverse of the send order.
+        NotifyManager.sendNotify(a, "notify_2000", null, 2000);
+        NotifyManager.sendNotify(Receiver.class, "notify_1000", null, 1000);
+        NotifyManager.sendNotify(Receiver.class, "notify_now");
+        idle();
+        assertEquals(Arrays.asList("notify_now"), a.tags());
+
+        idleFor(2000);
+        assertEquals(Arrays.asList("notify_now", "notify_1000", "notify_2000"), a.tags());
     }
 
     @Test
@@ -149,5 +229,23 @@
 
         assertEquals(0, a.got.size());
         assertEquals(2, b.got.size());
+        // The immediate one overtakes the delayed one that was sent before it.
+        assertEquals(Arrays.asList("notify_now", "notify_later"), b.tags());
+    }
+
+    @Test
+    public void equalDelaysKeepSendOrder() {
+        Receiver a = register(new Receiver());
+
+        // Same delay for all three, mixing class and instance targets. None fires a millisecond
+        // early, and when they fall due together they arrive in send order.
+        NotifyManager.sendNotify(Receiver.class, "notify_first", null, 500);
+        NotifyManager.sendNotify(a, "notify_second", null, 500);
+        NotifyManager.sendNotify(Receiver.class, "notify_third", null, 500);
+        idleFor(499);
+        assertEquals(0, a.got.size());
+
+        idleFor(1);
+        assertEquals(Arrays.asList("notify_first", "notify_second", "notify_third"), a.tags());
     }
 }
